The profile page asks for storage permission the moment it opens, before the user has done anything that needs it. If the user says no, the customer-service tile only ever shows a toast asking them to grant access, and it gives no way to do so.

Storage access should be requested only when the user taps the customer-service tile. The request should explain itself when the system suggests that. It should lead to the settings screen when the system will no longer prompt. Once access is granted, the WeChat dialog the user asked for should open straight away.

Today initEvent calls checkPermission before it reads the user number. If write-external-storage is not granted, checkPermission calls requestPermissions with code 1, so the system prompt appears as soon as the page is set up. At that moment the user has not touched anything that saves an image. The prompt has no context, and a user who is simply looking at their income is likely to refuse it.

The refusal then sticks in an awkward way. The mKfWx listener tests hasPermission and, when it is false, only shows the toast "请先授权后再保存图片". Nothing in that branch asks again, so the tile is a dead end. The toast tells the user to grant access but gives them no route to do it. The only places that set hasPermission are checkPermission, onRequestPermissionsResult and the return from the settings screen in onActivityResult. All three are reached only from the prompt that initEvent fires, so a second chance comes only when initEvent runs again and prompts again out of nowhere.

I want the permission to be asked for where it is needed. The customer-service tile becomes the only trigger. initEvent just reads the current state into hasPermission, so opening the page never shows a system prompt. When hasPermission is false, a tap starts the permission flow instead of showing the toast. I also want the tap to count. If the user grants access, the dialog they asked for should open without a second tap. To make that work, I keep a pending flag, mPendingWeChatDialog. The tap sets it, a grant consumes it by opening the dialog, and every denial or cancel path clears it and shows the existing toast. The toast stays as the message for a refusal rather than for every tap.

The permission flow has three cases, and the existing code already handles two of them in onRequestPermissionsResult. In the first case the user has never refused, so requestPermissions shows the prompt. In the second case the user refused before but did not tick "don't ask again". shouldShowRequestPermissionRationale is then true, and the platform expects the app to explain before asking. I add a short AlertDialog at that point, with the same builder style and button texts as the settings dialog. Its positive button sends the real request, and its negative button or a back-press counts as a denial. In the third case the user ticked "don't ask again". requestPermissions then returns a denial at once, shouldShowRequestPermissionRationale is false, and the existing settings dialog appears. Its positive button opens the app-details screen with REQUEST_CODE. I keep the pending flag set across that trip, so that onActivityResult can open the dialog if the user granted access there. The settings dialog's cancel button, and a back-press on it, now also count as a denial.

I thought about keeping checkPermission in initEvent and only adding a re-request on tap. That would still put an unexplained prompt on every page open, which is the first half of the problem. I also thought about calling requestPermissions directly from the tile with no rationale step. That would work, but it skips the one moment where the platform tells us an explanation is due. The user would see the same bare prompt they have already refused once.

To keep the grant and denial handling in one place, I pull it into small helpers. isStoragePermissionGranted wraps the Activity.checkSelfPermission comparison that appears three times now. onStoragePermissionGranted sets hasPermission and opens a pending dialog. onStoragePermissionDenied clears both flags and shows the toast. showWeChatDialog builds the WeChatDialog exactly as the listener does now, with dialog_wechat and cancel-on-outside-touch. The listener passes v.getContext() as it does today. The permission callbacks have no view at hand, so they pass mActivity. requestStoragePermission checks the state once more before prompting. A tap that arrives after the permission was granted elsewhere then opens the dialog instead of asking for something already held.

onRequestPermissionsResult keeps its shape. It still treats a non-empty grantResults with a grant as success. It still treats an empty or negative result by reading the real permission state instead of assuming a denial. It still shows the settings dialog only while the permission is denied and the system will not prompt. The changes are in what each outcome does. A grant now goes through onStoragePermissionGranted. A plain denial, where the rationale would be shown next time, now ends with onStoragePermissionDenied, so the pending tap is dropped and the user sees the toast. The match moves from the literal 1 to a named PERMISSION_REQUEST_CODE that has the same value, because the request is now sent from a separate method. onActivityResult keeps ignoring resultCode and re-reading the permission, and now routes the answer through the same two helpers.

I also refresh hasPermission in onResume. A user can grant the permission from the system settings while the app is in the background. Without a refresh, the first tap after coming back would run the permission flow needlessly. requestStoragePermission would catch that and open the dialog, so the refresh is mostly to keep the flag honest. I guard it with a null check on mActivity, because onResume in a base fragment may run before mActivity is set. That probably does not happen, since initEvent already uses mActivity, but the guard costs nothing.

Take a fresh install as a first example, with the permission not granted. Today, opening the page shows the system prompt right away. If the user denies it, hasPermission is false, and every tap on the customer-service tile shows "请先授权后再保存图片" and nothing else. With the new lines, opening the page shows no prompt and hasPermission is false. A tap sets the pending flag and shows the system prompt. If the user allows, onRequestPermissionsResult gets PERMISSION_GRANTED and the WeChat dialog opens in the same gesture.

For a second example, suppose the user has already ticked "don't ask again". Today they get the settings dialog once, from the prompt fired on page open. If they come back from settings with the permission granted, hasPermission becomes true but nothing opens. With the new lines, the tap leads to an immediate denial and then the settings dialog. Returning from the app-details screen with the permission granted brings onActivityResult, which sees the grant and the pending flag and opens the WeChat dialog.

There are a few edge cases. A user who dismisses any of the dialogs with back gets the same result as pressing 取消: the flag is cleared and the toast is shown. Without that, a stale pending flag could later open a dialog on an unrelated permission answer. The negative buttons only dismiss and do not cancel, so the toast appears once rather than twice. REQUEST_CODE and PERMISSION_REQUEST_CODE are both 1. I leave both values as they are, because they are matched in different callbacks, and I update the comment on REQUEST_CODE to name the new constant. The class comment, the hasPermission field comment and the initEvent comment all describe the old start-up prompt, so they change with the behaviour.

Nothing outside this class calls checkPermission, which is private. The fragment's public surface is unchanged, so the test that navigates the main screen and checks that the shown fragment is a MineNowFragment still compiles and still gets the same instance. A test should now check the following. Showing the fragment requests no permissions. With the permission granted up front, a tile click opens the WeChat dialog. Without it, a click leads to a permission request, and a simulated grant in onRequestPermissionsResult opens the dialog. A simulated denial with the rationale flag true shows the toast and leaves no dialog. A later grant reported through onActivityResult with no tile tap in between opens nothing.

@@ -5,8 +5,9 @@
  * requests. These use the user number read from the "data" SharedPreferences. The fragment is the
  * callback of all three presenters and unregisters in release. Each success callback fills its own
  * views and sets SUCCESS unless an error has already been latched in the same round. A
- * storage-permission check sets hasPermission, which gates the customer-service dialog; the
- * permission answer and a return from the settings screen both refresh it.
+ * storage-permission check on start and on each resume sets hasPermission, which gates the
+ * customer-service dialog. The permission is only requested from that tile, and the dialog opens
+ * once the prompt or a return from the settings screen reports it granted.
  */
 package com.alex.yunzhubo.fragment;
 
@@ -122,15 +123,24 @@
 
     /**
      * Request code for the settings screen opened from the denial dialog, matched in
-     * onActivityResult. It has the same value, 1, as the permission request, which
+     * onActivityResult. It has the same value, 1, as PERMISSION_REQUEST_CODE, which
      * onRequestPermissionsResult matches on its own.
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * False by default and set true once write-external-storage is seen as granted; until then the
-     * customer-service tile only shows a toast.
+     * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Mirrors whether write-external-storage is granted. It is read in initEvent and onResume and
+     * updated by the prompt answer and by a return from the settings screen.
      */
     private boolean hasPermission;
+    /**
+     * Set when the customer-service tile is tapped without the permission, so the dialog opens as
+     * soon as the permission flow reports it granted. Any denial or cancel clears it.
+     */
+    private boolean mPendingWeChatDialog;
 
     @Override
     protected int getRootViewResId() {
@@ -320,16 +330,13 @@
             public void onClick(View v) {
                 if (!ClickHelper.isFastDoubleClick()) {
 
-                    // hasPermission is only as current as the last check, request result or return
-                    // from settings; without it the dialog is not built and a toast asks the user
-                    // to grant access first.
+                    // With the permission the dialog opens at once. Without it the tap starts the
+                    // permission flow, and the dialog opens when that flow reports a grant.
                     if (hasPermission) {
-                        WeChatDialog weChatDialog = new WeChatDialog(v.getContext());
-                        weChatDialog.setContentView(R.layout.dialog_wechat);
-                        weChatDialog.setCanceledOnTouchOutside(true);
-                        weChatDialog.show();
+                        showWeChatDialog(v.getContext());
                     } else {
-                        Toast.makeText(getContext(), "请先授权后再保存图片", Toast.LENGTH_SHORT).show();
+                        mPendingWeChatDialog = true;
+                        requestStoragePermission();
                     }
                 }
             }
@@ -396,10 +403,9 @@
 
     @Override
     protected void initEvent() {
-        // Asks for storage permission before the user number is read. When the permission is
-        // already granted, hasPermission is set here; otherwise it is set later in
-        // onRequestPermissionsResult.
-        checkPermission();
+        // Only reads the storage permission; the prompt is left to the customer-service tile, so
+        // opening the page never asks for it.
+        hasPermission = isStoragePermissionGranted();
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
         // Uses the same "data" file and "userNo" key that onMineUserInfoLoaded writes, so an id
         // stored in an earlier session is picked up. With none stored, the requests go out with 0.
@@ -467,6 +473,10 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume...hasLoadData is " + hasLoadData);
+        // The permission may have been changed in the system settings while the page was away.
+        if (mActivity != null) {
+            hasPermission = isStoragePermissionGranted();
+        }
         // Opening any of the tile activities pauses this fragment and sets the flag, so coming
         // back to this page fetches all three results again.
         if (hasLoadData) {
@@ -509,16 +519,71 @@
         toLoadData();
     }
 
-    private void checkPermission() {
-        // Activity.checkSelfPermission exists from API 23 on; when the permission is already
-        // granted, no prompt is shown.
-        if (mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Fragment.requestPermissions delivers the answer to this fragment's
-            // onRequestPermissionsResult; the literal 1 is the value that method matches.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    private boolean isStoragePermissionGranted() {
+        // Activity.checkSelfPermission exists from API 23 on.
+        return mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (isStoragePermissionGranted()) {
+            // Granted since the last check; no prompt is needed.
+            onStoragePermissionGranted();
+            return;
+        }
+        // After one plain denial the system suggests an explanation, so it comes before the prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("保存客服微信二维码需要存储权限，请在接下来的提示中允许")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onStoragePermissionDenied();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onStoragePermissionDenied();
+                        }
+                    })
+                    .show();
         } else {
-            hasPermission = true;
-        }
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        // Fragment.requestPermissions delivers the answer to this fragment's
+        // onRequestPermissionsResult, which matches PERMISSION_REQUEST_CODE.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    private void onStoragePermissionGranted() {
+        hasPermission = true;
+        if (mPendingWeChatDialog) {
+            mPendingWeChatDialog = false;
+            showWeChatDialog(mActivity);
+        }
+    }
+
+    private void onStoragePermissionDenied() {
+        hasPermission = false;
+        mPendingWeChatDialog = false;
+        Toast.makeText(getContext(), "请先授权后再保存图片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showWeChatDialog(Context context) {
+        WeChatDialog weChatDialog = new WeChatDialog(context);
+        weChatDialog.setContentView(R.layout.dialog_wechat);
+        weChatDialog.setCanceledOnTouchOutside(true);
+        weChatDialog.show();
     }
 
     @Override
@@ -526,28 +591,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A return from the app-details settings screen opened by the denial dialog carries
         // REQUEST_CODE. resultCode is ignored and the permission is read again, since the user may
-        // have changed it there.
+        // have changed it there. A grant opens the dialog the tile tap asked for; otherwise the tap
+        // ends with the toast.
         if (requestCode == REQUEST_CODE) {
-            hasPermission = mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED;
+            if (isStoragePermissionGranted()) {
+                onStoragePermissionGranted();
+            } else {
+                onStoragePermissionDenied();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty grantResults, as when the request is interrupted, falls to the else branch,
             // which reads the real permission state instead of assuming a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                hasPermission = true;
+                onStoragePermissionGranted();
             } else {
-                if (mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (isStoragePermissionGranted()) {
+                    onStoragePermissionGranted();
+                } else {
                     hasPermission = false;
-                } else {
-                    hasPermission = true;
-                }
-                if (!hasPermission) {
                     // Queried only while the permission is still denied, so a false answer leads
                     // to the settings dialog instead of a fresh prompt.
                     boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -572,9 +639,20 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        onStoragePermissionDenied();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        onStoragePermissionDenied();
                                     }
                                 })
                                 .show();
+                    } else {
+                        // A plain denial ends the tap with the toast; the next tap explains and
+                        // asks again.
+                        onStoragePermissionDenied();
                     }
                 }
             }
